Video native ads keep playing after their view leaves the screen. When the ad container is detached from the window, for example when a feed row scrolls away or the host removes it, nothing pauses the video. It keeps using audio and bandwidth, and it does not continue when the row comes back. Also, if playback fails after it has started, the cover image is already hidden and the media area stays blank.

Wanted: a video that is playing should pause when its container leaves the window. It should resume on return only if that detach caused the pause, so a pause the user chose is respected. After a video error the cover image should show again. A new load or destroy() should drop this tracking so it cannot act on a stale view.

For a video ad, getAdView puts the shared MediaView under a cover ImageView inside a FrameLayout. It wraps the root layout in a NativeAdContainer, binds the media view, and returns the container. The media listener passed to bindMediaView only logs, with one exception: onVideoStart calls hideVideoImage. The only other lifecycle hook is the impression checker, which calls mADData.resume() when the root layout is reported visible. Nothing reacts when the view goes away. A video keeps playing inside a container that is no longer in the window. The cover image is hidden for good once playback starts, so an onVideoError after that leaves an empty frame.

The clearest signal that a bound ad view is no longer shown is that its container leaves the window. That is exactly what View.OnAttachStateChangeListener reports, from the platform, and no new dependency is needed. The container is the view the caller attaches, so its attach and detach events follow the ad's real presence on screen. The media layout or the root layout would be less reliable here, because the container wraps both.

One tempting shortcut is to pause in the same impression machinery that already calls resume(). But SimpleImpressionListener, as used here, only gives onVisible. I do not want to depend on other callbacks it may or may not have. The attach listener is self-contained and symmetric.

Pausing on every detach and resuming on every attach would be wrong in two ways. If the user paused the video, a re-attach would start it again against their wish. If the video had finished or failed, resuming would make no sense. So I track playback from the SDK's own media callbacks. A mVideoPlaying flag becomes true on onVideoStart and onVideoResume, and false on onVideoPause, onVideoStop, onVideoCompleted and onVideoError. A second flag, mVideoPausedByDetach, records that the pause came from a detach. The detach handler acts only when mVideoPlaying is true. It sets mVideoPausedByDetach before calling pauseVideo on the ad data. The attach handler calls resumeVideo only when that flag is set, and clears it first. pauseVideo and resumeVideo are probably the SDK ad data's standard playback controls, next to the bindMediaView it already uses.

The pause callback must not clear mVideoPausedByDetach. The SDK probably fires onVideoPause as a result of our own pauseVideo call, possibly synchronously. If onVideoPause cleared the detach flag, the resume on re-attach would never happen. So onVideoPause only sets mVideoPlaying to false. The flag is cleared on onVideoStart, onVideoResume and onVideoError, and by the attach handler itself. The detach handler also sets mVideoPlaying to false itself, so that the state stays correct even if the SDK does not report the pause.

A first example: a video ad in a scrolling list is playing when its row scrolls off and the container detaches. Today nothing happens and the video keeps running off-screen. Under the new lines mVideoPlaying is true, so pauseVideo is called and mVideoPausedByDetach becomes true. When the row scrolls back and the container re-attaches, resumeVideo is called and the flag goes back to false.

A second example: the user pauses the video, so onVideoPause sets mVideoPlaying to false, and then scrolls away. The detach handler sees mVideoPlaying false and does nothing, so mVideoPausedByDetach stays false. On re-attach nothing resumes and the user's pause is respected. Detach after onVideoCompleted behaves the same way.

For the blank frame after an error, I add showVideoImage next to hideVideoImage. It sets the cover's visibility back to View.VISIBLE, and onVideoError calls it once after the if/else, for both null and non-null errors. The cover was added after the media view in the FrameLayout, so it draws on top again. I do not restore it on completion or stop. The SDK probably shows its own end state there, and the request is about failures. The comment on mVideoImageView gets updated to say the cover comes back on error.

The listener should capture the ad data it was created for instead of reading mADData at event time. mADData is replaced in onADLoaded when a later load succeeds. An old container detaching afterwards must not pause the new ad. So the helper that installs the listener takes a final NativeUnifiedADData argument, and getAdView passes mADData right after bindMediaView. It is called only inside the existing branch where type is VIDEO and the layout has a media view layout. That is the same condition under which mMediaView was created and bound, so image ads get no listener.

getAdView can run more than once for the same ad, and the MediaView is shared between calls. So only the latest video container should be watched. I keep the container and its listener in fields. Installing a new one first removes the previous listener through removeOnAttachStateChangeListener and clears mVideoPausedByDetach. Otherwise a stale detach from the old container could make the new container call resumeVideo on attach. mVideoPlaying is left alone at that point, because the shared media view may still be playing and the SDK's callbacks after the rebind will correct it.

On a new successful load, the stored ad changes and the old tracking no longer applies. onADLoaded calls a reset right after assigning mADData and before onAdLoaded. The reset removes the old listener and clears both flags, so the old view's future detach does nothing to anything. destroy() calls the same reset before destroying the ad data. The listener is removed, the flags are cleared, and the cover reference is dropped. A destroyed ad then cannot be paused or resumed by a container that is still around. I leave mMediaView and its parent untouched in destroy(), so the destroyed ad's layout does not visibly change. Callers notice only that a video stops on detach, continues on re-attach, and shows its cover again after an error. The container getAdView returns is still the same type and is built the same way, and creating GDTCustom2_0Native from GDTNative is unaffected.

Edge cases: a detach before the video ever starts does nothing, because mVideoPlaying is still false. An attach without an earlier detach-pause does nothing either. A detach during playback followed by destroy() before re-attach leaves no listener behind. The first call into the listener takes place on the UI thread, as attach events and the SDK's media callbacks probably do, so the plain boolean fields need no synchronization.

A test should pin down the following. A detach while playing calls pauseVideo exactly once, and the following attach calls resumeVideo exactly once. A detach after onVideoPause or onVideoCompleted calls neither. onVideoPause arriving after our own pauseVideo does not prevent the resume. onVideoError makes the cover visible again. After a second getAdView, only the new container triggers pause and resume. After a new onADLoaded or destroy(), detaching the old container has no effect.

@@ -58,13 +58,28 @@
      */
     private TextView mCallToActionTextView;
     /**
-     * Cover image drawn over the video until onVideoStart hides it.
+     * Cover image drawn over the video until onVideoStart hides it; onVideoError shows it again.
      */
     private ImageView mVideoImageView;
     /**
      * Chosen again on each loadAd and may be null; it is passed to reportAppDownload as is.
      */
     private GDTAppDownloadListener mAppDownloadListener;
+    /**
+     * True between onVideoStart or onVideoResume and the next pause, stop, completion or error.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * True only while playback is held because the video container left the window; cleared when
+     * the video starts or resumes again.
+     */
+    private boolean mVideoPausedByDetach;
+    /**
+     * Container returned by the latest video getAdView call, with the listener that pauses and
+     * resumes playback as it leaves and rejoins the window.
+     */
+    private NativeAdContainer mVideoContainer;
+    private View.OnAttachStateChangeListener mVideoAttachListener;
 
     public GDTCustom2_0Native(final Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
@@ -91,6 +106,7 @@
                                                       NativeUnifiedADData adData = list.get(0);
                                                       if (adData != null) {
                                                           mADData = adData;
+                                                          resetVideoState();
                                                           getAdListener().onAdLoaded();
                                                       } else {
                                                           getAdListener()
@@ -273,6 +289,8 @@
                 @Override
                 public void onVideoStart() {
                     LogUtil.d(TAG, "onVideoStart");
+                    mVideoPlaying = true;
+                    mVideoPausedByDetach = false;
                     // The cover image is removed once playback actually starts.
                     hideVideoImage();
                 }
@@ -280,21 +298,27 @@
                 @Override
                 public void onVideoPause() {
                     LogUtil.d(TAG, "onVideoPause");
+                    // mVideoPausedByDetach is kept, because this also fires for the detach pause.
+                    mVideoPlaying = false;
                 }
 
                 @Override
                 public void onVideoResume() {
                     LogUtil.d(TAG, "onVideoResume");
+                    mVideoPlaying = true;
+                    mVideoPausedByDetach = false;
                 }
 
                 @Override
                 public void onVideoStop() {
                     LogUtil.d(TAG, "onVideoStop");
+                    mVideoPlaying = false;
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     LogUtil.d(TAG, "onVideoCompleted");
+                    mVideoPlaying = false;
                 }
 
                 @Override
@@ -310,8 +334,13 @@
                     } else {
                         LogUtil.d(TAG, "onVideoError");
                     }
+                    mVideoPlaying = false;
+                    mVideoPausedByDetach = false;
+                    // The cover image comes back so a failed video does not leave an empty frame.
+                    showVideoImage();
                 }
             });
+            watchVideoContainer(container, mADData);
         }
         // resume() is called on the ad data each time the root layout is reported visible.
         InteractionChecker checker = new InteractionChecker(context);
@@ -354,6 +383,62 @@
         }
     }
 
+    private void showVideoImage() {
+        if (this.mVideoImageView != null) {
+            mVideoImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses the bound video while the container is out of the window and resumes it on return,
+     * but only if the detach caused the pause. Only the latest video container is watched.
+     */
+    private void watchVideoContainer(NativeAdContainer container, final NativeUnifiedADData adData) {
+        releaseVideoContainer();
+        this.mVideoPausedByDetach = false;
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mVideoPausedByDetach) {
+                    LogUtil.d(TAG, "Video container attached, resume video");
+                    mVideoPausedByDetach = false;
+                    adData.resumeVideo();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mVideoPlaying) {
+                    LogUtil.d(TAG, "Video container detached, pause video");
+                    mVideoPlaying = false;
+                    mVideoPausedByDetach = true;
+                    adData.pauseVideo();
+                }
+            }
+        };
+        container.addOnAttachStateChangeListener(listener);
+        this.mVideoContainer = container;
+        this.mVideoAttachListener = listener;
+    }
+
+    private void releaseVideoContainer() {
+        if (mVideoContainer != null && mVideoAttachListener != null) {
+            mVideoContainer.removeOnAttachStateChangeListener(mVideoAttachListener);
+        }
+        this.mVideoContainer = null;
+        this.mVideoAttachListener = null;
+    }
+
+    /**
+     * Drops the watched container and the playback flags, so an old view cannot pause or resume
+     * a newly loaded or destroyed ad.
+     */
+    private void resetVideoState() {
+        releaseVideoContainer();
+        this.mVideoPlaying = false;
+        this.mVideoPausedByDetach = false;
+    }
+
     /**
      * FIT_CENTER keeps the image's aspect ratio inside the full-size frame; the URL is loaded
      * through NativeAdLayout.loadImage.
@@ -367,6 +452,8 @@
 
     @Override
     public void destroy() {
+        resetVideoState();
+        this.mVideoImageView = null;
         if (mADData != null) {
             mADData.destroy();
         }
